The size filter popup spells out its six options separately everywhere it deals with them: when click handlers are attached, when a tap is reported, and when the selected style is applied. The number reported for each option is repeated by hand beside its view. Changing the set of options means keeping all of those places in step, and a slip would report the wrong type or leave an option unstyled. Please have the options and their order stated once, with everything else following from that. Reported numbers, labels, styling and the existing public fields must stay as they are.

The popup has six options, and the code names each of them in full in three separate routines. bindClickListeners calls setOnClickListener six times, updateSelection calls styleTypeView six times with the same view named twice per call, and onClick walks a six-way chain of id comparisons. Nothing differs between the repetitions except the view and, in onClick, the number passed to the listener. It is one list written out three times.

The weak spot is onClick. Each branch there ties together three things that have to agree: the id being compared, the literal index and the field whose text is read. A copied branch where only two of the three are adjusted still compiles, and the listener then gets a valid but wrong type or label. updateSelection has a milder form of the same risk, since a call that compares against one view and styles another would also compile. An option forgotten there would simply keep whatever style it had.

The index is really just the option's position, with "all" at 0 and tv_type1 to tv_type5 following at 1 to 5. An ordered array of the views therefore carries everything the three routines need. I want a private typeViews array, filled at the end of bindViews once the fields it reads have been assigned, with a comment on the declaration saying that position is the reported index. That order is now a contract with the listener, so it deserves to be written down where someone would change it.

I considered keeping the index on each view as a tag, or in a map from id to index. Both would work for reporting, but attaching handlers and restyling would still need a way to visit every option, so a second structure or the repeated calls would remain. A switch on the id would only reshape the chain. The array serves all three uses. I keep the individual TextView fields because they are public and other code may read them; the array refers to the same view objects. The one subtle difference is that if outside code assigned a new view to one of those fields, the array would still hold the view found at binding time. That is probably not done anywhere, as a replacement would have no click handler from this class either, but it is worth a quick search for assignments.

In onClick I keep matching by id instead of switching to the identity comparison that updateSelection uses. For a normal tap the two give the same answer, but onClick is public, and a caller passing some other view with a matching id gets a report today. Comparing v.getId() with the id of each array entry preserves that. The loop stops at the first match, as the else-if chain does, so at most one report goes out per call. It also means the listener field is not read again after the callback returns, which matters because the callback could in principle clear it.

Take a tap on tv_type3. Under the present lines the first three comparisons fail, the fourth matches R.id.tv_type3, and the listener receives 3 and that view's text. Under the new lines the loop passes positions 0, 1 and 2, matches at 3, and sends 3 with the text of typeViews[3], which is the same view. updateSelection then passes true for that view alone and false for the other five, in the same order as before.

A view whose id matches none of the six falls through the chain without a report, and it falls through the loop in the same way. In updateSelection it equals no entry, so every option gets the unselected style, again as now. The null check on the listener stays around the whole search. The comment inside it speaks of the branch that matches, which stops being accurate, so I reword it to speak of position.

A test should tap each of the six options on a fresh popup and assert that the listener is called exactly once, with 0 for tv_type_all and 1 to 5 for the rest, together with the text of the tapped view. It should also check that only the tapped option ends up with the selected style. Calling onClick with an unrelated view should produce no report. Those cases pin the array order, which is the one thing a later change could silently get wrong.

@@ -26,6 +26,9 @@
 
     public Context context;
 
+    // All options in order; the position in this array is the type index reported to the listener.
+    private TextView[] typeViews;
+
     /**
      * Views must be bound before listeners are attached, because bindClickListeners uses the
      * fields that bindViews fills.
@@ -45,12 +48,9 @@
     }
 
     private void bindClickListeners() {
-        tv_type_all.setOnClickListener(this);
-        tv_type1.setOnClickListener(this);
-        tv_type2.setOnClickListener(this);
-        tv_type3.setOnClickListener(this);
-        tv_type4.setOnClickListener(this);
-        tv_type5.setOnClickListener(this);
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
         // This only dismisses the window: no selection is reported and the option styles stay as
         // they are.
         emptyView.setOnClickListener(v -> { dismiss(); });
@@ -64,6 +64,7 @@
         tv_type4 = view.findViewById(R.id.tv_type4);
         tv_type5 = view.findViewById(R.id.tv_type5);
         emptyView = view.findViewById(R.id.view_empty);
+        typeViews = new TextView[]{tv_type_all, tv_type1, tv_type2, tv_type3, tv_type4, tv_type5};
     }
 
     /**
@@ -71,12 +72,9 @@
      * other option gets the unselected one.
      */
     private void updateSelection(View v) {
-        styleTypeView(v == tv_type_all, tv_type_all);
-        styleTypeView(v == tv_type1, tv_type1);
-        styleTypeView(v == tv_type2, tv_type2);
-        styleTypeView(v == tv_type3, tv_type3);
-        styleTypeView(v == tv_type4, tv_type4);
-        styleTypeView(v == tv_type5, tv_type5);
+        for (TextView typeView : typeViews) {
+            styleTypeView(v == typeView, typeView);
+        }
     }
 
     @Override
@@ -87,20 +85,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The index sent comes from the branch that matches the view id, not from the label; a
-            // null listener skips reporting but still dismisses.
-            if (v.getId() == R.id.tv_type_all) {
-                listener.onTypeSelected(0, tv_type_all.getText().toString());
-            } else if (v.getId() == R.id.tv_type1) {
-                listener.onTypeSelected(1, tv_type1.getText().toString());
-            } else if (v.getId() == R.id.tv_type2) {
-                listener.onTypeSelected(2, tv_type2.getText().toString());
-            } else if (v.getId() == R.id.tv_type3) {
-                listener.onTypeSelected(3, tv_type3.getText().toString());
-            } else if (v.getId() == R.id.tv_type4) {
-                listener.onTypeSelected(4, tv_type4.getText().toString());
-            } else if (v.getId() == R.id.tv_type5) {
-                listener.onTypeSelected(5, tv_type5.getText().toString());
+            // The index sent is the position of the option whose view id matches, not taken from
+            // the label; a null listener skips reporting but still dismisses.
+            for (int i = 0; i < typeViews.length; i++) {
+                if (v.getId() == typeViews[i].getId()) {
+                    listener.onTypeSelected(i, typeViews[i].getText().toString());
+                    break;
+                }
             }
         }
         // Dismisses before restyling, so the new selection shows only when this same instance is
